Picking an unusual picture as the parent avatar can fail without any explanation. A very thin image, such as a long panorama strip, has one side scaled down to zero pixels. An image whose temporary file cannot be measured ends up with negative sizes. A scaled copy that cannot be allocated crashes on a null canvas. In each case the spinner disappears and nothing else happens. Degenerate sizes should still produce a usable avatar where that is possible. When processing really fails, the user should be told so instead of being left guessing.

compressImage works out its target size from a bounds-only decode of the file written from image. options.outWidth and options.outHeight become actualWidth and actualHeight. When either side exceeds 1280, the other side is scaled by the ratio and truncated with an int cast. The result is passed to calculateInSampleSize and then to Bitmap.createBitmap with RGB_565. Every later step assumes both sides are at least one pixel, and nothing checks that.

The first hole is the truncation. Take a 4000x2 image. imgRatio is 2000, so the width branch runs. actualHeight becomes (int)((1280f / 4000) * 2), which is (int)0.64, which is 0. actualWidth becomes 1280. calculateInSampleSize(options, 1280, 0) then divides 2 by 0, which rounds Infinity to Integer.MAX_VALUE, and the minimum with round(3.125) gives 3. The pixel cap is 1280 * 0 * 2, which is 0. The while loop keeps incrementing because 8000 divided by any positive square is greater than 0. It runs for tens of thousands of iterations and stops only when inSampleSize * inSampleSize overflows int and turns negative. After that, Bitmap.createBitmap(1280, 0, ...) throws IllegalArgumentException. A 2x4000 portrait strip fails the same way with the width at 0.

The second hole is the bounds decode itself. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the file. The ratio becomes 1, neither side exceeds 1280, and the sample-size helper returns 1. createBitmap(-1, -1, ...) then throws. Even if it did not throw, scaleX and scaleY would be 1 only because they divide -1 by the -1 in options.outWidth and options.outHeight.

The third hole is the OutOfMemoryError handler around createBitmap. It prints the stack trace and sets scaledBitmap to null. A few steps later, after the scale factors and the matrix are set up, new Canvas(scaledBitmap) fails with a NullPointerException that says nothing about memory.

All of these exceptions end up in the same place. The Completable fails, doOnError logs the message, and the error consumer only calls showProgress(false). The user watches the spinner vanish and nothing else happens. The progress comment on the chain only promises that failure hides progress, and that part is true. But the user is never told that anything went wrong. checkImagePurify and saveAvatarImage already pair a failure with showMessage(R.string.unknown_error).

I want to fix these where they arise rather than only at the end.

For the failed bounds decode, image is already in hand, and image is exactly what gets drawn onto the canvas. So I fall back to image.getWidth() and image.getHeight() whenever the decoded bounds are not positive. I write them back into options rather than only into the locals, because both calculateInSampleSize and the scaleX/scaleY lines read options.outWidth and options.outHeight. With positive values there, the rest of the method behaves as it does for a normal decode.

For the truncation, I clamp both sides to at least 1 after the scaling block. I do this before inSampleSize is computed, so the helper never sees a zero. With the clamp, the 4000x2 example becomes 1280x1. calculateInSampleSize then gives round(2 / 1) = 2 against round(3.125) = 3, so the minimum is 2. The cap is 2560, and 8000 / 4 = 2000 fits, so it returns 2 immediately. scaleX is 0.32 and scaleY is 0.5, and the avatar comes out as a one-pixel line instead of an error. I also extend the worked example comment so the clamp is documented next to the other cases.

I considered rejecting such strips outright with a message. That would refuse images the user deliberately picked, even though a valid bitmap can be made from them. Clamping keeps the existing promise of the method, which is to fit the image inside 1280x1280.

For the null scaledBitmap, there is nothing to fall back on. I throw an IOException with a plain message right after the catch. The Completable then fails cleanly, and the log line says what happened instead of reporting a null canvas.

Finally, the error consumer shows R.string.unknown_error after hiding progress, matching the other failure paths in the presenter. This change is visible to callers. Any failure of compressImage now shows a message, including the rethrown ExifInterface IOException, which previously only hid the spinner. Successful runs are untouched: the consumer on completion is still empty, and progress is still hidden by the upload callbacks.

calculateInSampleSize is public and static, so it can probably be called from elsewhere too. It gets its own guard: a non-positive source or requested side returns 1 before any division. I note this in the javadoc beside the existing "gives 1" sentence. compressImage no longer relies on the guard after the clamp, but the helper should not loop to an int overflow for any caller.

Tests should pin down several cases. calculateInSampleSize should return 1 for reqHeight 0 and for outWidth -1, and should still return 3 for 4000x3000 to 1280x960. compressImage should hand saveAvatarImage a 1280x1 bitmap for a 4000x2 source. An error in the pipeline should produce showProgress(false) followed by showMessage(R.string.unknown_error).

@@ -191,6 +191,13 @@
                 options.inJustDecodeBounds = true;
                 bmp = BitmapFactory.decodeFile(BitmapUtils.convertBitmapToFile(getComponentBridge().getApplication(), image).getAbsolutePath(), options);
 
+                // A failed bounds decode leaves -1 in both fields. Fall back to the size of image,
+                // which is what gets drawn below, so the ratio and the scale factors stay positive.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    options.outWidth = image.getWidth();
+                    options.outHeight = image.getHeight();
+                }
+
                 int actualHeight = options.outHeight;
                 int actualWidth = options.outWidth;
 
@@ -199,6 +206,8 @@
                 // Example: 4000x3000 gives a ratio of 1.33, so the height becomes 1280/4000*3000 =
                 // 960 and the width 1280. A 3000x4000 portrait becomes 960x1280, and a 2000x2000
                 // square becomes 1280x1280. Images within 1280 on both sides keep their size.
+                // A very thin 4000x2 strip would round its height down to 0, so each side is kept
+                // at least 1 pixel and it becomes 1280x1.
                 if (actualHeight > maxHeight || actualWidth > maxWidth) {
 
                     if (imgRatio < 1) {
@@ -216,6 +225,9 @@
                     }
 
                 }
+
+                actualWidth = Math.max(1, actualWidth);
+                actualHeight = Math.max(1, actualHeight);
 
                 //ini_sample_size
                 options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
@@ -245,6 +257,12 @@
                 } catch (OutOfMemoryError exception) {
                     exception.printStackTrace();
                     scaledBitmap = null;
+                }
+
+                // Without a target bitmap there is nothing to draw on; fail the Completable so
+                // the user is told instead of crashing on a null canvas.
+                if (scaledBitmap == null) {
+                    throw new IOException("Not enough memory to scale the avatar image");
                 }
 
                 // These factors map the decoded size onto the target size; for 4000x3000 to
@@ -311,7 +329,10 @@
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, throwable -> getViewState().showProgress(false));
+                }, throwable -> {
+                    getViewState().showProgress(false);
+                    getViewState().showMessage(R.string.unknown_error);
+                });
 
 
     }
@@ -321,13 +342,18 @@
      * the pixel count divided by its square is at most twice the requested pixel count. For
      * example, 4000x3000 to 1280x960 gives round(3.125) = 3 for both ratios, and 12,000,000/9 =
      * 1,333,333 is under the 2,457,600 cap, so 3 is returned. An image within the requested size
-     * gives 1.
+     * gives 1. A source or requested side that is not positive also gives 1, rather than dividing
+     * by zero or comparing against a cap of 0.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = Math.round((float) height / (float) reqHeight);
